An album order holds its work layout count, author layout count and per-layout cost as separate text values. Nothing works out what those values add up to. A screen that wants to show or check the layout total or the amount due has to parse the strings itself, and it can easily get blanks or bad input wrong. Please add a way to ask the record for the summed layout count and the resulting amount, derived from the values it holds. The stored total fields should stay exactly as they are, so the server's figures remain untouched and can be compared against the derived ones.

The bean stores every order figure as a String: `totallayoutnum`, `worklayoutnum`, `authorlayoutnum`, `layoutcostper` and `totalamount`. Each one is set by its own setter. The field comments already say that none of them is computed from the others. With `worklayoutnum` "3" and `authorlayoutnum` "2", `totallayoutnum` keeps whatever was stored. `totalamount` likewise has no link to the counts or the per-layout cost. The class is a faithful container, and that is what it should stay. But any caller that wants the arithmetic has nowhere to get it.

In the wider program, the edit screen already compares `getAuthorlayoutnum()` against "0" as text. The payment listener passes `getLayoutcostper()` along as a raw string. So the order flow clearly handles these numbers. Each place that needs a sum or a product would have to write its own parsing, with its own idea of what a blank or null count means. Putting the derivation on the bean gives one consistent answer.

I want two query methods and one private parsing helper. The first adds the work and author layout counts and returns the sum as text. The second multiplies that sum by `layoutcostper` and returns the product as text. Both return Strings, matching every other scalar value on the bean, so a screen can call `setText` on them directly.

I deliberately do not name them `getSummedLayoutNum` or `getComputedAmount`. JSON libraries that walk getters would then see two new properties. The bean is very likely built from server JSON and may be sent back the same way, so extra get-prefixed methods could leak derived values into a request body. The names `sumLayoutNum()` and `computeAmount()` keep the bean's visible property set unchanged. For the same reason I add no fields. The stored shape, meaning the fields and the two `AnnexBean` lists, stays exactly as it is. Adding public methods does shift the default serialization version of the class. The bean probably travels only between screens of the same build, so that should not matter in practice.

The other obvious route would be to make the setters keep `totallayoutnum` and `totalamount` in sync. I reject that. Those fields hold what the server said. If they were overwritten, a server-side discount or rounding would silently vanish, and there would be nothing left to compare against. Derived values belong beside the stored ones, not in place of them. The two existing comments also say that setting one value does not update the others. That stays true, and I extend those comments to point at the new methods instead of contradicting them.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `double`. Counts are normally whole numbers, but the per-layout cost is money. Binary floating point would turn "0.10" times 3 into noise. `BigDecimal` keeps the scale of the cost, so the product reads like a price. `toPlainString` avoids scientific notation for large values.

The edge cases decide the null rules. A null or blank layout count is treated as zero. The edit screen treats "0" as "no author layouts", and a missing author count on a works-only order means the same thing. A count that is not a number makes the sum null, because guessing would produce a wrong figure. For the amount, a missing or blank `layoutcostper` gives null rather than zero. A free order and an unknown price are different things, and a zero price would look like a real quote. A non-numeric cost also gives null. Values are trimmed before parsing, so " 3 " is accepted. The helper returns `BigDecimal.ZERO` for null or blank input and null when the text will not parse. `computeAmount` checks for a blank cost itself before calling the helper, so it never turns a missing price into zero.

Some concrete values. With `worklayoutnum` "3", `authorlayoutnum` "2" and `layoutcostper` "150.00", `totallayoutnum` and `totalamount` still return whatever was set, possibly null. `sumLayoutNum()` gives "5" and `computeAmount()` gives "750.00", because 5 times 150.00 keeps the cost's two decimal places. With `authorlayoutnum` null, `worklayoutnum` "4" and `layoutcostper` null, `sumLayoutNum()` gives "4" and `computeAmount()` gives null. With `worklayoutnum` "abc", both methods give null.

Nothing else in the file needs to change. Existing getters and setters return exactly what they did. The field list and the attachment lists are untouched. Every current caller compiles and behaves as today. The one new import is `java.math.BigDecimal`. The private helper sits at the end of the class so the accessor pairs stay in their current order.

A test should pin down these points. The sum of "3" and "2" is "5". Null and blank counts act as zero. A non-numeric count yields null from both methods. A blank or missing cost yields null from `computeAmount` even when the counts are valid. The scale of the cost survives in the product. Calling either method leaves `getTotallayoutnum()` and `getTotalamount()` unchanged.

@@ -10,6 +10,7 @@
 package com.galretra.technologyart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,12 +46,14 @@
     private String status;
     /**
      * The amount is kept as text and is not derived from the layout counts or layoutcostper, so
-     * setting one of them does not update the others.
+     * setting one of them does not update the others. computeAmount() gives the derived amount for
+     * comparison without changing this field.
      */
     private String totalamount;
     /**
      * Each layout count is set on its own and none is computed from the others; with worklayoutnum
      * "3" and authorlayoutnum "2", totallayoutnum stays whatever was set rather than becoming "5".
+     * sumLayoutNum() returns the derived "5" without touching this field.
      */
     private String totallayoutnum;
     private String worklayoutnum;
@@ -275,6 +278,19 @@
         this.authorlayoutnum = authorlayoutnum;
     }
 
+    /**
+     * Adds worklayoutnum and authorlayoutnum and returns the sum as text, leaving totallayoutnum
+     * untouched. A null or blank count counts as 0; if either count is not a number, returns null.
+     */
+    public String sumLayoutNum() {
+        BigDecimal work = toDecimal(worklayoutnum);
+        BigDecimal author = toDecimal(authorlayoutnum);
+        if (work == null || author == null) {
+            return null;
+        }
+        return work.add(author).toPlainString();
+    }
+
     public String getRemainingtime() {
         return remainingtime;
     }
@@ -315,6 +331,23 @@
         this.layoutcostper = layoutcostper;
     }
 
+    /**
+     * Multiplies sumLayoutNum() by layoutcostper and returns the product as text, leaving
+     * totalamount untouched. Returns null if the sum is unavailable or layoutcostper is missing,
+     * blank or not a number.
+     */
+    public String computeAmount() {
+        String layouts = sumLayoutNum();
+        if (layouts == null || layoutcostper == null || layoutcostper.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal cost = toDecimal(layoutcostper);
+        if (cost == null) {
+            return null;
+        }
+        return new BigDecimal(layouts).multiply(cost).toPlainString();
+    }
+
     public String getAuditopinion() {
         return auditopinion;
     }
@@ -426,4 +459,18 @@
     public void setZptp_list(List<AnnexBean> zptp_list) {
         this.zptp_list = zptp_list;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null or blank text gives 0, unparseable text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
